When a message has an empty creator, its row in the invite list keeps whatever name, topic and time the recycled view showed before. It can look like a copy of a different invitation. Such rows should show no stale text, including rows where binding fails partway.

In onBindViewHolder the name, topic and time are written only inside the branch where createuser is non-empty. Nothing clears those TextViews otherwise. RecyclerView reuses holders, so a holder that last showed, say, "会诊邀请发起人：" followed by one creator, and is then bound to an entry whose createuser is null or "", keeps that creator, topic and time. The row then looks like a duplicate of another invitation, and its click still delivers the new, empty entry. The same thing happens when something inside the try block throws. The catch only prints the stack trace, so any text not yet written stays from the earlier binding.

The code already resets a recycled view's state for the divider, where it sets VISIBLE explicitly so that an earlier GONE does not stick. The texts need the same care. One option is an else branch after the createuser check that blanks the three views. That covers only the empty-creator case and misses a throw from DateUtil.getYm or a failing getter. So I clear all three TextViews at the very start of the try block, before anything can fail. Every later path then starts from blank and writes only what it can.

I am not showing placeholder text for a missing creator. That would invent wording for a case the code deliberately leaves unfilled. Blank is the least surprising result, and it keeps the existing prefix strings untouched for normal rows. The click listener and the divider logic stay as they are. The two comments that describe the swallowed exception and the empty-creator behaviour need rewording, because both currently promise that the row keeps stale or partial text.

Take a holder first bound to an entry with createuser "A" and item "X", then rebound to an entry with createuser "". Today it still reads "会诊邀请发起人：A" and "会诊主题：X" with A's time. After the fix, all three views are empty. If getYm throws for a valid creator, today the time keeps the old value. After the fix, the name and topic are filled and the time is blank. A test should bind one holder twice in that order and assert that the texts are empty.

@@ -84,14 +84,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // Any exception while binding is printed and swallowed, so a bad entry leaves its row
-        // partly filled instead of stopping the list.
+        // blank or partly filled instead of stopping the list. The texts are cleared first so a
+        // recycled view never keeps the text of the message it showed before.
         try {
+            viewHolder.nameTv.setText("");
+            viewHolder.contentTv.setText("");
+            viewHolder.timeTv.setText("");
             InviteMessage inviteMessage = datas.get(position);
             String createuser = inviteMessage.getCreateuser();
             String item = inviteMessage.getItem();
             String createtime = inviteMessage.getCreatetime();
             // Name, topic and time are written only when createuser is non-empty. Otherwise the
-            // row keeps whatever text its view already held.
+            // row stays blank.
             if (!TextUtils.isEmpty(createuser)) {
                 viewHolder.nameTv.setText("会诊邀请发起人：" + createuser);
                 viewHolder.contentTv.setText("会诊主题：" + item);
